The rule for whether a reply from the customization server counts as success is written out four times: once for fetching the list, and again for adding, removing and sorting. The last three also repeat the same handling of empty and malformed bodies, so any adjustment has to be made identically in several places and could easily drift. State the rule once and have all four requests follow it. The listener must receive exactly what it receives today for every reply. For a malformed add, remove or sort body, the stack trace may be printed before the listener is told.

The add, remove and sort callbacks each turn a reply body into one boolean, and each does it with its own full copy of the same nested structure. The body is checked for being non-empty, parsed as a JSON object, searched for an rt key, and the value compared with "1". Apart from comments, the only thing that differs between the three is which listener method gets the answer: setBespokeAdd, setBespokeRemove or setBespokeSort.

Because the logic is spelled out as control flow, each copy names its listener method four times. There is one call with true, one with false for another rt value, one with false in the JSONException handler, and one with false when the body is empty. That gives twelve call sites to express three outcomes. A wrong method name or a missing branch in any one of them would compile without complaint and leave a screen waiting for an answer that never comes.

The list callback has the same rt handling at its core: start from an empty string, read the key if it is there, then test for "1". What follows differs, since on success it goes on to build lists with Gson, so it cannot share the whole path. It can share the test itself, though, and I want the rule about rt to have a single home.

So the job divides naturally in two. hasSuccessRt takes a JSONObject that has already been parsed and answers whether it carries rt "1". isSuccessReply takes the raw body, deals with the empty and malformed cases, and passes the parsed object to hasSuccessRt. The list callback uses the first because it still needs the object afterwards; the other three use the second because the boolean is all they want.

The obvious alternative is a shared callback base class with an abstract method for the outcome, which would absorb more of the repeated scaffolding. I decide against it here. Each callback writes its own log line with its own text just before the body is examined, so a base class would need that text passed in as well, and the list callback would still not fit because it reports a bean. Two small private functions remove the duplicated decision without inventing a hierarchy for three users.

I also consider replacing the has and getString pair with optString, which looks shorter. Implementations of org.json differ in how they coerce values that are not strings, and optString need not treat them as getString does. Keeping has followed by getString means the same library calls run on the same object, so a numeric or null rt is treated however it is treated now. This is a tidy-up, and it should not hang on a library detail.

Take a body of {"rt":"1"} arriving for an add. Today the body is not empty, it parses, rt becomes "1", the comparison holds and the listener gets setBespokeAdd(true). In the new form isSuccessReply parses the same text, hasSuccessRt finds the key and the comparison is true, so the single setBespokeAdd call passes true.

Now take {"msg":"x"} for a sort. Today rt stays an empty string because the key is absent, the test against "1" fails, and the listener gets setBespokeSort(false). In the new form cp.has("rt") is false, the && stops there, and getString is never reached. The result is false again, and no exception is raised for the missing key. A body of {"rt":"0"} also gives false in both forms, by way of the comparison rather than the missing key.

A body that is not JSON, say oops, is the one case with a difference worth stating. Today the handler tells the listener false first and prints the stack trace second. isSuccessReply has to print the trace before it returns, so the trace comes first and the listener call second. The listener still gets exactly one false, and the trace is still printed once; only the order of a diagnostic and a callback swaps. I accept that, because preserving it would mean handing the exception back out to each caller, which brings back the repetition.

An empty or null body keeps its meaning too. StringUtils.isNotEmpty is still what decides, negated as an early return, so whatever it considers empty continues to be a failure and nothing is printed for it. I keep that call instead of writing my own length check, since I would otherwise have to confirm how it treats whitespace.

Exceptions from the listener itself are another point to check when its calls move out of a try block. The handler around them catches only JSONException, and the listener methods are called there as ordinary interface methods, so a runtime exception thrown by a listener already escapes today. It escapes in the new form as well. Nothing that used to be swallowed becomes visible, and nothing visible gets swallowed.

In the list callback, hasSuccessRt declares JSONException and is called inside the existing try, so a failure from getString goes to the same handler as before. The local rt variable disappears there, and the note about a missing key moves to the function that now embodies it. I also add a sentence to the header comment saying where the check is, so that the next reader looks for the rule there and not in the callbacks.

Nothing outside has to follow. Both functions are private and static, they touch no instance state, and the public methods and the listener interface keep their shape. CustomActivity registers its listener and calls the page, add and sort requests as it does now. No new import is needed either, because JSONObject, JSONException and StringUtils are already in use in these callbacks.

A test should pin the mapping from body to outcome through the listener: {"rt":"1"} gives true, while {"rt":"0"}, {"msg":"x"}, an empty body, a null response and oops each give false, with exactly one listener call every time. Running that table for add, remove and sort guards against an outcome being sent to the wrong method, which is the slip this kind of consolidation most invites. For the list request, a reply without rt should still produce a null bean. Such a test probably needs a way to capture the callback handed to the HTTP singleton, which I would have to check.

@@ -6,6 +6,7 @@
  * a JSON object and treats only an rt field equal to "1" as success. The listener is the only
  * shared state, so setDealCustomHttpListener must be called before any response arrives. Empty
  * bodies, bad JSON, other rt values and network failures are all reported as null or false.
+ * The rt check is shared: hasSuccessRt tests a parsed reply, isSuccessReply a raw body.
  */
 package com.dravovel.scyt.custom;
 
@@ -64,13 +65,7 @@
                         if (StringUtils.isNotEmpty(result)) {
                             try {
                                 JSONObject cp = new JSONObject(result);
-                                // A missing rt key leaves rt empty, which fails the "1" test, so
-                                // such a reply counts as a failure rather than throwing.
-                                String rt = "";
-                                if (cp.has("rt")) {
-                                    rt = cp.getString("rt");
-                                }
-                                if (rt.equals("1")) {
+                                if (hasSuccessRt(cp)) {
                                     // The anonymous TypeToken subclass passes the LinkedList
                                     // element type to Gson, which a plain class literal would lose
                                     // to erasure.
@@ -151,28 +146,7 @@
                             result = t.toString();
                             MyLog.i("server_port", "添加定制返回结果>>>>" + result);
                         }
-                        if (StringUtils.isNotEmpty(result)) {
-                            try {
-                                JSONObject cp = new JSONObject(result);
-                                String rt = "";
-                                if (cp.has("rt")) {
-                                    rt = cp.getString("rt");
-                                }
-                                // Only rt equal to "1" is success; a missing rt or any other value
-                                // reports false.
-                                if (rt.equals("1")) {
-                                    dealCustomHttpListener.setBespokeAdd(true);
-                                } else {
-                                    dealCustomHttpListener.setBespokeAdd(false);
-                                }
-                            } catch (JSONException e) {
-                                // A body that is not a JSON object reports false.
-                                dealCustomHttpListener.setBespokeAdd(false);
-                                e.printStackTrace();
-                            }
-                        } else {
-                            dealCustomHttpListener.setBespokeAdd(false);
-                        }
+                        dealCustomHttpListener.setBespokeAdd(isSuccessReply(result));
                     }
                     @Override
                     public void onFailure(Throwable t, int errorNo, String strMsg) {
@@ -212,27 +186,7 @@
                             result = t.toString();
                             MyLog.i("server_port", "删除定制返回结果>>>>" + result);
                         }
-                        if (StringUtils.isNotEmpty(result)) {
-                            try {
-                                JSONObject cp = new JSONObject(result);
-                                String rt = "";
-                                if (cp.has("rt")) {
-                                    rt = cp.getString("rt");
-                                }
-                                // Only rt "1" reports true; every other path in this callback
-                                // reports false.
-                                if (rt.equals("1")) {
-                                    dealCustomHttpListener.setBespokeRemove(true);
-                                } else {
-                                    dealCustomHttpListener.setBespokeRemove(false);
-                                }
-                            } catch (JSONException e) {
-                                dealCustomHttpListener.setBespokeRemove(false);
-                                e.printStackTrace();
-                            }
-                        } else {
-                            dealCustomHttpListener.setBespokeRemove(false);
-                        }
+                        dealCustomHttpListener.setBespokeRemove(isSuccessReply(result));
                     }
                     @Override
                     public void onFailure(Throwable t, int errorNo, String strMsg) {
@@ -270,27 +224,7 @@
                             result = t.toString();
                             MyLog.i("server_port", "排序定制返回结果>>>>" + result);
                         }
-                        if (StringUtils.isNotEmpty(result)) {
-                            try {
-                                JSONObject cp = new JSONObject(result);
-                                String rt = "";
-                                if (cp.has("rt")) {
-                                    rt = cp.getString("rt");
-                                }
-                                // As in the other callbacks, only rt "1" counts as a saved order.
-                                if (rt.equals("1")) {
-                                    dealCustomHttpListener.setBespokeSort(true);
-                                } else {
-                                    dealCustomHttpListener.setBespokeSort(false);
-                                }
-                            } catch (JSONException e) {
-                                dealCustomHttpListener.setBespokeSort(false);
-                                e.printStackTrace();
-                            }
-                        } else {
-                            // A null or empty body reports the sort as failed.
-                            dealCustomHttpListener.setBespokeSort(false);
-                        }
+                        dealCustomHttpListener.setBespokeSort(isSuccessReply(result));
                     }
                     @Override
                     public void onFailure(Throwable t, int errorNo, String strMsg) {
@@ -299,6 +233,30 @@
                         super.onFailure(t, errorNo, strMsg);
                     }
                 });
+    }
+
+    /**
+     * Whether a raw reply body reports success. An empty body, one that is not a JSON object, and
+     * any rt other than "1" all count as failure.
+     */
+    private static boolean isSuccessReply(String result) {
+        if (!StringUtils.isNotEmpty(result)) {
+            return false;
+        }
+        try {
+            return hasSuccessRt(new JSONObject(result));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Whether a parsed reply carries rt "1". A missing rt key counts as a failure rather than
+     * throwing.
+     */
+    private static boolean hasSuccessRt(JSONObject cp) throws JSONException {
+        return cp.has("rt") && cp.getString("rt").equals("1");
     }
 
     /**
